The answer-number page opens a phone keyboard that offers "+", "-", spaces and brackets, yet the check on OK only accepts bare digits. A number typed as people usually write it, such as "+86 138-0013-8000" or "(010) 1234 5678", is refused, and the only feedback is a dialog that says nothing about where the problem is. Entering the number should be forgiving: common separators are ignored, a leading "+" is read as the international prefix, and the digits-only form is stored. The keyboard's done key should save, and a rejected entry should be marked on the input itself.

Today `saveNumber` starts by calling `answerInput.setInputType(InputType.TYPE_CLASS_PHONE)`, then reads the raw text into `number`, swaps a null for an empty string and hands it straight to `isValidNumber`. That method accepts only three digit-only shapes: "0" plus 9 to 11 digits, "1" plus 10 digits, or "00" plus 9 to 14 digits. Any other character, including a space or a hyphen, makes all three patterns fail.

There is a mismatch here. The phone input class gives the user a dialpad with "+", "-", "(", ")" and space keys, so the field invites exactly the characters the check rejects. Someone who types "138 0013 8000" sees the generic common_input_error / number_format_err dialog and gets no hint that spaces are the only problem. Worse, the input type is only applied inside `saveNumber`, so the phone keyboard appears only after the first click on OK. The first attempt is typed on whatever keyboard the layout sets, and a failed save can then switch the keyboard under the user.

What I want is one consistent input flow. The field is set up for phone entry when the page opens. The typed text is cleaned into the same digits-only form the validator already understands. Saving can be started from the keyboard as well as from the OK button, and a rejection marks the field itself.

For the cleaning I add a private `normalizeNumber`. It trims the text. If the text starts with "+", it writes "00" and skips that character. After that it drops whitespace, '-', '.', '(' and ')' and keeps every other character as it is. Keeping unknown characters matters, because a letter or a second "+" should still fail validation instead of being quietly removed and producing a number the user never meant. I thought about loosening the three regular expressions so they allow separators. That would spread the tolerance over three patterns, and the stored value would pick up spaces and hyphens, which is a different shape from what the User record and AppSettings hold now. Cleaning first and validating the cleaned text leaves `isValidNumber` unchanged and keeps the stored format the same.

Two examples. "+86 138-0013-8000" fails all three patterns under the present code because of the "+", the spaces and the hyphens. Under the new code it becomes "008613800138000". The first pattern fails, since that is "0" followed by 14 digits and the limit is 11. The second fails because it does not start with "1". The third matches as "00" plus 13 digits, inside 9 to 14. "(010) 1234 5678" is rejected today, and it becomes "01012345678", which is "0" plus 10 digits and matches the first pattern. Input that was valid before is already digits only, so cleaning leaves it as it is. Every number accepted today is accepted and stored exactly as before.

Some edge cases need a decision. Text made only of separators, for example "  - ", cleans to the empty string, and `isValidNumber` returns false for that as it always has. "+" in any position other than the first is kept and therefore rejected. The "+" to "00" rule applies only to a single leading plus, which is how the international prefix is written. Something like "+00…" turns into "0000…", which may still satisfy the third pattern because `\d` matches zeros. It is no worse than typing those zeros directly, so I don't treat it as a special case.

The stored value is `number`, which is the cleaned form, so `setAnswerPhone(number)` and `AppSettings.setAnswerNum(number)` receive digits only. The comment in the success branch about writing to both stores stays true. On failure, the field still shows what the user typed, not the cleaned form, so they correct their own text and not something rewritten for them. The comment above the validity check is reworded to say so.

For the keyboard I add an `initInput` step, called from `onCreate` right after `bindViews`. It sets `TYPE_CLASS_PHONE` and `EditorInfo.IME_ACTION_DONE` once, and the `setInputType` call leaves `saveNumber`. `InputType` is still used in `initInput`, so that import stays. The ordering comment in `onCreate` now names `initInput` among the methods that rely on the bound views.

`initListeners` gains a third step next to the back and OK listeners. It puts an editor-action listener on `answerInput` that calls `saveNumber` when the done action arrives, or when a hardware Enter key is pressed down, and it reports the event as handled. I limit the Enter case to `ACTION_DOWN` so one key press does not save twice. The same step adds a `TextWatcher` whose `afterTextChanged` clears any error mark once the user edits, because the mark described text that is no longer there. The listener classes for back and OK live in their own files, but these two callbacks only touch `answerInput` and `saveNumber`, so anonymous classes inside the activity are simpler. They need imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android SDK the file already builds against.

When validation fails, `saveNumber` now also calls `answerInput.setError` with the existing number_format_err string and requests focus for the field, before the same `showPage` call with the same tracking ordinal and dialog. The dialog, its title, its message and the tracking event stay exactly as they are. The inline mark is added on top of them. `setError` does not change the text, so it does not re-enter the watcher. When the save succeeds, the existing `answerInput.setText("")` does fire the watcher, which then has nothing to clear.

The OK listener class in the same package calls `activity.saveNumber()`, and the back listener takes the activity in its constructor. Neither signature changes, and `saveNumber` keeps its package-private `final` form. The `pattern`, `matcher` and `number` fields keep their names and are still overwritten on every save, as the header comment says. I update that header to describe the setup step, the done key, the cleaning and the inline mark.

The success path after validation is unchanged. The toast comes first, then the user is reloaded, the two stores are written only when a User exists, the display is refreshed, the field is emptied and the page finishes. None of that depends on how `number` was produced, apart from it now being the cleaned form.

A test should cover the cleaning on its own: "+86 138-0013-8000" gives "008613800138000", "(010) 1234 5678" gives "01012345678", "13800138000" passes through unchanged, "  - " gives the empty string, and "12a34" keeps its letter. Through `saveNumber`, "138 0013 8000" should save "13800138000" to both stores and finish, while "138+0013" should leave the text as typed, set the error on the field and show the dialog without finishing. An edit after that failure should clear the error, and pressing done on the keyboard should behave exactly like clicking OK.

@@ -1,17 +1,22 @@
 /*
  * Shows and edits the answer phone number kept on the current user's record. onCreate binds the
- * views, then refreshNumber loads the User for the stored uid and shows its answer phone or an
- * empty-number placeholder, and then the click listeners are attached. When OK is clicked,
- * saveNumber checks the typed text against three number patterns. On a mismatch it shows an error
- * dialog and the page stays open. Otherwise it writes the number to both the User record and
- * AppSettings, then finishes. The pattern, matcher and number fields are overwritten on every
- * save.
+ * views, sets up the input box, then refreshNumber loads the User for the stored uid and shows its
+ * answer phone or an empty-number placeholder, and then the listeners are attached. When OK is
+ * clicked, or the keyboard's done key is pressed, saveNumber cleans the typed text (separators
+ * dropped, a leading "+" turned into "00") and checks the result against three number patterns.
+ * On a mismatch it marks the input box, shows an error dialog and the page stays open. Otherwise
+ * it writes the cleaned number to both the User record and AppSettings, then finishes. The
+ * pattern, matcher and number fields are overwritten on every save.
  */
 package net.ot24.et.sqtlib.ui.setting.appset;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,9 +67,10 @@
 		// features once content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_answer_number);
-		// bindViews must come first, because refreshNumber and initListeners both use the view
-		// fields it fills.
+		// bindViews must come first, because initInput, refreshNumber and initListeners all use
+		// the view fields it fills.
 		bindViews();
+		initInput();
 		refreshNumber();
 		initListeners();	
 	}
@@ -95,6 +101,50 @@
 	private void initListeners() {
 		setBackListeners();
 		setOkListener();
+		setInputListeners();
+	}
+	/**
+	 * 设置代接号码输入框
+	 */
+	private void initInput() {
+		// The phone keyboard is chosen once here rather than on every save, so it is already
+		// active while the user types and does not change when OK is clicked.
+		answerInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+	/**
+	 * 为输入框添加监听器：键盘完成键保存，修改内容时清除错误提示
+	 */
+	private void setInputListeners() {
+		answerInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit removes the mark left by a failed save, since the text it described
+				// is gone.
+				if (answerInput.getError() != null) {
+					answerInput.setError(null);
+				}
+			}
+		});
+		answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware Enter counts, so one press saves once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveNumber();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * 为界面中的返回事件添加监听器
@@ -114,14 +164,19 @@
 	 * 验证并保存代接号码
 	 */
 	final void saveNumber() {
-		answerInput.setInputType(InputType.TYPE_CLASS_PHONE);
-		number = answerInput.getText().toString();
-		if (number == null) {
-			number = "";
-		}
-		
-		// On invalid input the typed text stays in the field, so the user can correct it in place.
+		String typed = answerInput.getText().toString();
+		if (typed == null) {
+			typed = "";
+		}
+		// The cleaned form is what gets validated and stored, so "+86 138-0013-8000" is saved as
+		// "008613800138000", the same digits-only shape the stored number always had.
+		number = normalizeNumber(typed);
+		
+		// On invalid input the typed text stays in the field as it was entered, marked with the
+		// format error, so the user can correct it in place.
 		if (!isValidNumber(number)) {
+			answerInput.setError(getString(R.string.number_format_err));
+			answerInput.requestFocus();
 			// The ordinal of the format-check tracking event is passed to showPage together with
 			// the error dialog.
 			EtSdkManager.dialogManager.showPage(TrackingEvent.AnswerNumberActivity_ExecuteEvent_Check_Format
@@ -151,7 +206,33 @@
 	}
 	
 	/**
-	 * The text is valid if it matches any of three patterns, tried in order. The first is "0" plus
+	 * 将输入的号码整理为纯数字形式
+	 * Whitespace, hyphens, dots and parentheses are dropped, since the phone keyboard offers them
+	 * and numbers are commonly written with them. A single leading "+" becomes the "00"
+	 * international prefix. Any other character is kept as it is, so the result still fails
+	 * validation. For example "+86 138-0013-8000" becomes "008613800138000" and "(010) 1234 5678"
+	 * becomes "01012345678"; text made only of separators becomes "".
+	 */
+	private String normalizeNumber(String typed) {
+		String text = typed.trim();
+		StringBuilder digits = new StringBuilder(text.length() + 1);
+		int start = 0;
+		if (text.startsWith("+")) {
+			digits.append("00");
+			start = 1;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * The cleaned text is valid if it matches any of three patterns, tried in order. The first is "0" plus
 	 * 9 to 11 digits, the second is "1" plus 10 digits, and the third is "00" plus 9 to 14 digits.
 	 * For example, 13800138000 fails the first pattern and matches the second. 0012345678901 has
 	 * "0" followed by 12 digits, so it fails the first pattern, and it matches the third as "00"
